The gifted-membership history screen repeats itself in its paging request. The page size of 20 is written once in the request and again in the check that decides whether more pages exist, so the two could drift apart. The failure and exception callbacks also carry identical recovery code. Tidy this up without changing what the screen requests or shows.

Today requestHistory calls HttpGetSendVipHistory.runTask with a literal 20 as the page size. In the success callback it compares result.size() against a second literal 20 to decide whether the load-more footer stays. These two numbers mean the same thing: a page that came back as full as requested suggests there may be more. Nothing ties them together, though. If someone lowers the request to 15 and forgets the check, every page counts as short. The footer is then removed after the first page and later pages can never load. The failure side has the same kind of repetition. responseFailed and responseException both call listView.setEmptyViewRefresh() and then listView.showRefresh(). The comment explaining the shared behaviour sits in only one of them.

I want one named page size, used both in the request and in the footer decision, and one private method for the failure handling that both callbacks call. A static final int next to VIP_TYPE fits the file, which already keeps its one constant there. It stays private because no caller needs it. For failures, a private method on the activity can be called from inside the anonymous listener. That also gives the comment about mItems and pageIndex staying unchanged one natural home. I considered merging the two callbacks in some other way, but they are separate methods the listener interface requires, so a shared helper is the simplest shape.

The behaviour has to stay exactly the same. The constant is 20, so runTask still receives pageIndex, 20 and type. With a first page of 20 rows the check is still 20 >= 20, so the footer is added, mItems holds 20 and pageIndex becomes 1. If the next page returns 7 rows, 7 >= 20 is false and the footer is removed. That leaves 27 items and pageIndex 2, matching the example in the existing comment, which I keep but reword to refer to the named size. On a failure or an exception, the refresh empty view and the refresh control still appear in the same order. pageIndex is still not advanced, so a retry asks for the same page. The request parameters sent to the server do not change, which matters because the server probably pages by that exact size.

Nothing outside this class is affected. The only public name, VIP_TYPE, stays as it is, and callers still open the screen with codes 1, 2 or 3 exactly as before. The empty single-argument responseSuccess stays untouched, since the listener interface probably requires it.

A test should pin down that the request goes out with a page size of 20 and type unchanged. A full page should keep the footer and a short page should remove it. Both the failure and the exception paths should show the refresh state while leaving mItems and pageIndex alone.

@@ -26,6 +26,11 @@
 public class ActivitySendVipHistory extends ActivityFrame {
 
 	public static final String VIP_TYPE = "type";
+
+	/**
+	 * Rows requested per page. A page that comes back this full keeps the load-more footer.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * Zero-based page counter sent with each request. It grows by one per successful page, so a
@@ -125,7 +130,7 @@
     private void requestHistory() {
         listView.setEmptyViewPbLoading();
         //type会员类型 1特权 2读书 3听书
-		HttpGetSendVipHistory.runTask(pageIndex, 20, type, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBuyVipHistory>>() {
+		HttpGetSendVipHistory.runTask(pageIndex, PAGE_SIZE, type, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBuyVipHistory>>() {
 
 			@Override
 			public void responseSuccess(List<ModelBuyVipHistory> t) {
@@ -135,9 +140,9 @@
 			public void responseSuccess(List<ModelBuyVipHistory> result, HttpRequestBaseTask<List<ModelBuyVipHistory>> task) {
 				listView.setVisibility(View.VISIBLE);
 				
-				// A full page of 20 keeps the load-more footer, and a shorter page removes it. For
-				// example, pages of 20 and then 7 rows leave 27 items, pageIndex 2 and no footer.
-				if(result.size() >= 20) {
+				// A full page of PAGE_SIZE rows keeps the load-more footer, and a shorter page removes
+				// it. For example, pages of 20 and then 7 rows leave 27 items, pageIndex 2 and no footer.
+				if(result.size() >= PAGE_SIZE) {
 					listView.addFooterLoadMore();
 				} else {
 					listView.removeFooterLoadMore();
@@ -151,17 +156,22 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object result) {
-                // Failures and exceptions both switch the empty view to its refresh state and
-                // leave mItems and pageIndex unchanged.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                showRequestFailed();
 			}
 
 			@Override
 			public void responseException(Exception e, Object result) {
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                showRequestFailed();
 			}
 		});
 	}
+
+	/**
+	 * Failures and exceptions both switch the empty view to its refresh state and leave mItems
+	 * and pageIndex unchanged, so the next attempt asks for the same page again.
+	 */
+	private void showRequestFailed() {
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+	}
 }
